In the month/year field, the cursor jumps to the wrong place when the month is a single typed digit and year digits follow it. With "512" shown as "05/12", placing the cursor just before the slash puts it after the first year digit, so the next keystroke or backspace edits the year instead of the month. Placing it between the added zero and the 5 puts it after the 5. Each shown position should lead to the typed position beside it, as already happens for a lone "5". Shown text, accepted input and two-digit months must stay as they are.

The fault is in how `transformedToOriginal` treats shown offsets below 3 when the raw text starts with a digit above '1' and has more than one character. The branch for `offset >= 3` knows about this layout and subtracts 2. The next branch also knows about it, but it requires `text.text.length == 1`. As soon as a year digit is typed, shown offsets 1 and 2 fall through to `else -> offset`, which ignores the added zero.

Raw "512", shown as "05/12", makes this concrete. Under the present lines, shown offsets 0 to 5 map to raw offsets 0, 1, 2, 1, 2, 3. Shown offset 2, between the 5 and the slash, becomes raw offset 2, which lies after the first year digit. `originalToTransformed` then turns raw 2 into shown 4, so the cursor lands two positions to the right of where the user put it. A backspace there deletes the 1 of the year, not the month digit.

The sequence also goes backwards, from 2 to 1, between shown offsets 2 and 3. An `OffsetMapping` is expected never to decrease as the offset grows, because selections are translated one end at a time. With the present values, a selection covering only the slash maps its left end to raw 2 and its right end to raw 1, so the two ends swap order.

The smallest repair would be to relax the length condition on that middle branch so that it covers every single-digit month. That gives the right numbers, but it keeps the structure that hid the mistake: both functions interleave two different layouts in one `when`, and each branch has to remember which layout it serves. I prefer to choose the layout once in `filter` and give each layout its own mapping. `SingleDigitMonthOffsetMapping` handles the text with both a zero and a slash added, and `TwoDigitMonthOffsetMapping` handles the text with only a slash added. Neither depends on the raw text, only on the offset, so both can be private objects.

For the single-digit layout, shown offsets 0 and 1 are both before the typed month digit, so they map to raw 0. Shown offsets 2 and 3 are on either side of the slash, directly after the month digit, so they map to raw 1. Everything beyond that is the offset minus 2. For "512" the six shown offsets now give 0, 0, 1, 1, 2, 3, which never decreases. Shown offset 1 changes as well, from raw 1 to raw 0. That is deliberate, because it sits before the 5, and it agrees with what a lone "5" gives today.

The values that were right have to survive. A lone "5", shown as "05/", maps shown offsets 0 to 3 to raw 0, 0, 1, 1 both before and after. For two-digit months, "122" is shown as "12/2" and its shown offsets 0 to 4 still map to 0, 1, 2, 2, 3. In the other direction I keep the same arithmetic: raw 0 stays 0 and later offsets gain 2 for a single-digit month, while offsets from 2 upwards gain 1 for a two-digit month. Empty text takes the two-digit mapping, where offset 0 stays 0 in both directions.

The choice of mapping has to agree with the layout that `format` actually produces, otherwise the cursor is wrong again. The test of the first character against '1' is currently written out separately in the mapping, in `format` and in the four-digit check of `isValidInput`. I move it into one private function, `hasSingleDigitMonth`, which returns false for empty text, and use it in all of these places. In `format` and `isValidInput` this is the same condition under a name, so the produced text and the accepted input do not change.

Callers need no adjustment. `InputTextField` calls `isValidInput` on the value and constructs `MonthYearVisualTransformation()` without arguments for `MONTH_YEAR_DATE`, and both remain available in that form. The new mappings and the new function are private, so nothing outside the class can come to depend on them.

A test should pin the full table of shown offsets for "512", and preferably for "51" too, since a round trip from raw to shown and back is not enough. Under the present lines that round trip already succeeds for "512", because it only ever visits shown offsets 0, 3, 4 and 5 and skips the two that are wrong. Tables for "5", "1", "12" and "122" would guard the results that must stay, and a check that mapped offsets never decrease would catch this kind of mistake in either layout.

@@ -17,44 +17,53 @@
         val trimmed = text.text
         val out = format(trimmed)
 
-        val monthYearOffsetTranslator = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int =
-                when {
-                    offset == 0 -> 0
-                    // Single-digit month: the added zero and slash push every later position right
-                    // by two, e.g. offset 1 in "5" lands after "05/" at 3.
-                    text.text[0] > '1' -> offset + 2
-                    // Two-digit month: the slash sits after position 2, e.g. offset 3 in "122"
-                    // maps to 4 in "12/2".
-                    offset >= 2 -> offset + 1
-                    else -> offset
-                }
-            override fun transformedToOriginal(offset: Int): Int =
-                when {
-                    offset >= 3 -> if (text.text[0] > '1') offset - 2 else offset - 1
-                    // Covers a lone single-digit month shown as "05/", e.g. shown offset 2 maps
-                    // back to raw offset 1.
-                    text.text.length == 1 && text.text[0] > '1' -> maxOf(offset - 1, 0)
-                    else -> offset
-                }
-        }
+        val monthYearOffsetTranslator: OffsetMapping =
+            if (hasSingleDigitMonth(trimmed)) SingleDigitMonthOffsetMapping else TwoDigitMonthOffsetMapping
         
         return TransformedText(AnnotatedString(out), monthYearOffsetTranslator)
     }
 
+    // Raw "512" is shown as "05/12": a zero is added before the month digit and a slash after it.
+    private object SingleDigitMonthOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + 2
+
+        override fun transformedToOriginal(offset: Int): Int =
+            when {
+                // Either side of the added zero is still before the month digit.
+                offset <= 1 -> 0
+                // Either side of the slash is directly after the month digit.
+                offset <= 3 -> 1
+                else -> offset - 2
+            }
+    }
+
+    // Raw "122" is shown as "12/2": only a slash is added, after the second digit.
+    private object TwoDigitMonthOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset >= 2) offset + 1 else offset
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset >= 3) offset - 1 else offset
+    }
+
     companion object {
+        // No month starts with 2 to 9, so such a first digit is the whole month.
+        private fun hasSingleDigitMonth(value: String): Boolean =
+            value.isNotEmpty() && value[0] > '1'
+
         fun format(value: String): String {
             if(!isValidInput(value)) throw IllegalStateException("Only use with valid input and in combination of MonthYearVisualTransformation.kt")
 
             val builder = StringBuilder()
             for ((i) in value.withIndex()) {
                 builder.append(value[i])
-                if (i == 0 && value.isNotEmpty() && value[0] > '1') {
+                if (i == 0 && hasSingleDigitMonth(value)) {
                     // The zero goes in front after the first digit is appended, giving "05" and
                     // then "05/".
                     builder.insert(0, "0")
                     builder.append("/")
-                } else if (i == 1 && value[0] <= '1'){
+                } else if (i == 1 && !hasSingleDigitMonth(value)){
                     builder.append("/")
                 }
             }
@@ -69,7 +78,7 @@
             }
             if(value.length > 4) return false
             // With a single-digit month only two year digits fit, so a fourth digit is refused.
-            if(value.length == 4 && value[0] > '1') return false
+            if(value.length == 4 && hasSingleDigitMonth(value)) return false
             // Refuses months 13 to 19; the next check refuses 00.
             if(value.length > 1 && value.startsWith("1") && value[1] > '2') return false
             if(value.length > 1 && value.startsWith("0") && value[1] == '0') return false
